The widget-location test spends most of its body on setup rather than on what it checks. It builds a thread group, creates and destroys an app tag, registers the consumer inside the widget thread and removes it in a finally block, all around the few lines that query the locater. The policy-file test likewise opens with the temp-file trick for getting a unique folder. Any further widget-bound case would have to copy that setup, and the register/remove/destroy steps are easy to get wrong. The tests should read as their checks, with all assertions kept as they are.

Today the first test builds everything a widget needs by hand. It creates a `ThreadGroup` named "clock", calls `AppTag.createAppTag` on it, and passes an anonymous `Runnable` to `AppTagTest.runIn`. The first statement of that `Runnable` registers the `clock` owner with `ResourceTracker`. A finally block then removes the consumer and calls `AppTag.destroyAppTag`. Only four statements inside the runnable concern the locater. Everything else is scaffolding, and it is spread across both sides of a try/finally.

The second test starts with three lines of its own scaffolding. It calls `File.createTempFile("widget", "")`, deletes the file and calls `mkdir`, with a two-line comment explaining why. This is a generic need, a fresh empty folder, and it is not what the test is about.

The risk lies in the widget setup. Registration happens inside the widget thread, probably because the tracker binds a consumer to the calling widget. Removal happens on the test thread. A new widget-bound case copied from this one could easily register on the wrong thread, forget the removal, or destroy the tag before removing the consumer. Any of these would leak state into later tests, such as the final assertion that an unbound locater returns an empty array.

I will move the widget lifecycle into one static helper, `runAsWidget(name, consumer, body)`. It creates the thread group and tag. It runs a wrapper on the widget thread that registers the consumer and then runs `body`. In a finally block it removes the consumer and then destroys the tag, in the same order as now. It declares `throws Throwable` because `runIn` is already called from a method declaring that.

The test then keeps `clock` and `found` as they are and hands the locater logic to the helper as a plain `Runnable`. The retriever-precedence comment stays inside that runnable, next to the lines it describes. The folder trick becomes `createTempFolder(prefix)`, and its explanatory comment moves with it. The helper throws `IOException`, so that import has to be added.

I considered a JUnit `@Before`/`@After` pair instead. I rejected it because only one test needs a widget, and registration has to happen on the widget's own thread, which a fixture method running on the test thread cannot do. I also considered letting the body register the consumer itself. That would leave the easy-to-forget half of the pairing in the callers, which is the mistake this change is meant to prevent.

Behaviour must not move. With `clock` built from the absolute path of /w/clock/clock.jar, `found[0]` is the URI string of /w/clock/clock.policy, both today and after the change. After the retriever pointing at /w/other/other.jar is set, `found[1]` is the URI of /w/other/other.policy. After the cleanup, `getPolicyFileLocater().getPolicyLocation()` on the test thread still has length 0. All three assertions stay exactly as written.

There are a few edge cases. If `runIn` rethrows an assertion error or exception from the widget thread, the helper's finally still removes the consumer and destroys the tag before the `Throwable` propagates. That is the same guarantee the inline finally gives now. In the second test, `createTempFolder("widget")` produces the same kind of path as before, and the test's own finally still deletes the policy file and the folder. The checks that `clock.granted` is implied and `clock.other` is not stay untouched.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.security.cert.Certificate;
@@ -32,29 +33,51 @@
         };
     }
 
+    /**
+     * Runs body on a thread of a new widget with the given name, with consumer registered for that
+     * widget; afterwards the consumer is removed and the widget's tag destroyed, even if body fails.
+     */
+    static void runAsWidget(String name, final ResourceUsageOwner consumer, final Runnable body)
+            throws Throwable {
+        ThreadGroup widget = new ThreadGroup(name);
+        AppTag tag = AppTag.createAppTag(widget);
+        try {
+            AppTagTest.runIn(widget, new Runnable() {
+                public void run() {
+                    ResourceTracker.getInstance().registerConsumer(consumer);
+                    body.run();
+                }
+            });
+        } finally {
+            ResourceTracker.getInstance().removeConsumer(consumer);
+            AppTag.destroyAppTag(tag);
+        }
+    }
+
+    static File createTempFolder(String prefix) throws IOException {
+        File folder = File.createTempFile(prefix, "");
+        // createTempFile reserves a unique name; deleting the file and calling mkdir turns that
+        // name into a folder.
+        folder.delete();
+        folder.mkdir();
+        return folder;
+    }
+
     @Test
     public void theLocationComesFromTheWidgetsConsumerUnlessARetrieverIsSet() throws Throwable {
         final ResourceUsageOwner clock = owner(new File("/w/clock/clock.jar").getAbsolutePath());
         // Results are collected on the widget thread and checked on the test thread afterwards.
         final String[][] found = new String[2][];
-        ThreadGroup widget = new ThreadGroup("clock");
-        AppTag tag = AppTag.createAppTag(widget);
-        try {
-            AppTagTest.runIn(widget, new Runnable() {
-                public void run() {
-                    ResourceTracker.getInstance().registerConsumer(clock);
-                    PolicyFileLocater locater = PolicyFileLocater.getPolicyFileLocater();
-                    found[0] = locater.getPolicyLocation();
-                    // A set retriever takes precedence over the widget's own owner: clock.jar
-                    // gives clock.policy, then other.jar gives other.policy.
-                    locater.setPolicyInfoRetriever(owner("/w/other/other.jar"));
-                    found[1] = locater.getPolicyLocation();
-                }
-            });
-        } finally {
-            ResourceTracker.getInstance().removeConsumer(clock);
-            AppTag.destroyAppTag(tag);
-        }
+        runAsWidget("clock", clock, new Runnable() {
+            public void run() {
+                PolicyFileLocater locater = PolicyFileLocater.getPolicyFileLocater();
+                found[0] = locater.getPolicyLocation();
+                // A set retriever takes precedence over the widget's own owner: clock.jar
+                // gives clock.policy, then other.jar gives other.policy.
+                locater.setPolicyInfoRetriever(owner("/w/other/other.jar"));
+                found[1] = locater.getPolicyLocation();
+            }
+        });
         assertArrayEquals(new String[] {new File("/w/clock/clock.policy").toURI().toString()}, found[0]);
         assertArrayEquals(new String[] {new File("/w/other/other.policy").toURI().toString()}, found[1]);
         // Outside any widget and with no retriever set, the locater returns an empty array.
@@ -63,11 +86,7 @@
 
     @Test
     public void aWidgetPolicyFileGrantsWhatTheLocatedFileGrants() throws Exception {
-        File folder = File.createTempFile("widget", "");
-        // createTempFile reserves a unique name; deleting the file and calling mkdir turns that
-        // name into a folder.
-        folder.delete();
-        folder.mkdir();
+        File folder = createTempFolder("widget");
         File policy = new File(folder, "clock.policy");
         FileWriter out = new FileWriter(policy);
         out.write("grant { permission java.util.PropertyPermission \"clock.granted\", \"read\"; };\n");
